The win test for the proportions game can pass without proving what it claims. Its final check walks the map levels and asserts that each level for game 51 is passed, but it asserts nothing if no such level exists, so a renumbered game or an empty map turns it into a silent pass. Also, a round counts as taken when the equation view merely differs from the old one, so a view that vanishes is not caught until an unclear failure later. Both tests should say plainly when the level or the equations are missing.

The winning test plays three rounds. Each round takes the current equation view from equations(), reads the answer through answer(), types it with enter(), and then waits until equations() returns a different object. After the loop it waits for a DialogWin and then looks through LevelManager.getInstance().getMapLevels(), asserting isPassed() on each level whose getGameId() is 51.

That last check is the clearest weakness. It is an assertion inside a filter. If no map level has game id 51, the body never runs and the test passes. That happens if the list is empty, if the map is not loaded in the test setup, or if the game's id changes. The test then reports that winning marks the level passed when it has not looked at any level. A check that can be skipped entirely is not a check.

The round loop has a smaller version of the same problem. The wait condition is equations() != equations, and a null result also satisfies it. If submitting a correct answer tears the view down and puts nothing in its place, the wait succeeds and the next round passes null into answer(). That fails somewhere inside LevelRun.read, probably with a null pointer or a reflection error that says nothing about the game. The aWrongValueFails test has the same blind spot: it calls answer(equations()) with no check that a view is shown at all.

For the level check I want a failure when nothing matches, and I want to keep asserting that every match is passed. I considered asserting exactly one matching level, but the present loop allows for several levels that play game 51 and asserts all of them. Requiring exactly one would add a claim about the map that this test has no business making. So the rule is at least one matching level, and every matching level passed. I put this in a small static helper, assertLevelPassed(int gameId), that sets a found flag inside the loop and asserts it afterwards with a message naming the game. The per-level assertion also gains a message so a failure says which game's level was not passed. It still uses assertTrue, the same form the file uses now.

For the views, the obvious move would be to make equations() itself assert non-null. That would be wrong, because equations() runs inside the polling lambda given to AppDriver.passTimeUntil, and that lambda has to be able to see a transient null without throwing. So equations() stays as it is, and a second helper, shownEquations(), calls it and asserts that the result is not null with a clear message. The loop takes each round's view from shownEquations(), and so does aWrongValueFails. This needs assertNotNull from org.junit.Assert, imported statically next to the other two assertions.

This catches a vanished view at the start of the following round, not in the wait. I am fine with that. After the third round the level may well end and its view may legitimately go away, and the existing != wait already covers that round. Only the rounds that must show a new equation get the non-null check, which is exactly what checking at the start of each round gives. The comment in the loop says so, because a reader might otherwise expect the wait to do the work.

Take an example where getMapLevels() returns an empty list. Today the for loop runs zero times, nothing is asserted, and the test passes once the win dialog shows. With the helper, found stays false and the test fails with "no map level plays game 51". Where one level has game id 51 and isPassed() returns false, both versions fail. The new one says "level of game 51 is not passed" instead of a bare assertion error. Where that level is passed, both pass.

A second example is a round that submits correctly but leaves the game container empty. Today, round 1's wait sees null != the old view and succeeds. Round 2 then hands null to answer(), and the failure comes from reading a field of null. With the change, round 2 starts with shownEquations(), which fails with a message saying no equation view is shown. That points straight at the game rather than at the reflection helper.

Nothing else has to move. enter() and answer() keep their behaviour, and the hint test does not touch either path. The comment on aWrongValueFails about one more than the answer stays true, since only the way the view is fetched changes. The file header still describes the round logic correctly: a new view object is what ends each round's wait.

The helper assertLevelPassed takes the game id as a parameter rather than hard-coding 51, matching how the test already names the game in setUp and openLevel. It is static because it uses only LevelManager. The new messages are plain strings built with concatenation, in the file's existing style.

What the test should pin down afterwards is simple. Winning all rounds must show the win dialog and mark at least one game-51 map level as passed, with every such level passed. Every round that is played must actually have an equation view to read. A missing level or a missing view must now fail the test with a message that names what is missing.

@@ -7,6 +7,7 @@
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.preference.PreferenceManager;
@@ -51,20 +52,20 @@
     @Test
     public void enteringTheLastFiguresValueEachRoundWinsTheLevel() throws Exception {
         for (int round = 1; round <= 3; round++) {
-            EquationView equations = equations();
+            // The wait below also accepts a view that went away, so every round that is played
+            // must find a view to read; a round that left none behind fails here.
+            EquationView equations = shownEquations();
             enter(answer(equations));
             assertTrue(AppDriver.passTimeUntil(() -> equations() != equations, 1000));
         }
         assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogWin, 2000));
-        for (MapLevel level : LevelManager.getInstance().getMapLevels())
-            if (level.getGameId() == 51)
-                assertTrue(level.isPassed());
+        assertLevelPassed(51);
     }
 
     @Test
     public void aWrongValueFails() throws Exception {
         // One more than the answer is a value that is always wrong.
-        enter(answer(equations()) + 1);
+        enter(answer(shownEquations()) + 1);
         LevelRun.assertFailed();
     }
 
@@ -87,8 +88,27 @@
         AppDriver.passTime(10);
     }
 
+    /** The shown equation view, or null; the polling lambdas rely on it not throwing. */
     private EquationView equations() {
         return AppDriver.find(activity.gameContainer, EquationView.class);
+    }
+
+    /** The shown equation view, failing the test if the game container holds none. */
+    private EquationView shownEquations() {
+        EquationView view = equations();
+        assertNotNull("no equation view is shown in the game container", view);
+        return view;
+    }
+
+    /** Fails unless the map has a level for the game and every such level is marked passed. */
+    private static void assertLevelPassed(int gameId) {
+        boolean found = false;
+        for (MapLevel level : LevelManager.getInstance().getMapLevels())
+            if (level.getGameId() == gameId) {
+                found = true;
+                assertTrue("level of game " + gameId + " is not passed", level.isPassed());
+            }
+        assertTrue("no map level plays game " + gameId, found);
     }
 
     /** The value of the last figure of the last row. */
